When a blade-stand change or an anvil result is refused, the server keeps no record of it. A player at the stand gets a short on-screen message. A stand change refused without a player behind it, and every refused anvil result, leaves no explanation at all, so an operator cannot tell a disabled ability from a domain clash or from another mod's interference. Each refusal should leave a debug-level log entry saying what was refused, why, and who was involved, with the blade's effects where they decide the outcome. What gets refused and what players see must stay the same.

These handlers refuse things in four situations, and none of them leaves a trace on the server. For the special-effect event, both branches call `cancel` and then show a message only under `if (player != null)`. The special-attack handler does the same with its `instanceof Player` test. The anvil handler sets the output to `ItemStack.f_41583_` and cancels, with no message for anyone. From the outside, an emptied anvil slot looks just like a recipe that never matched.

The cause is that the only diagnostic is the on-screen text, and that depends on there being a player to show it to. It also says little: `domain_conflict` takes no arguments, so even a player who sees it does not learn which effect clashed with what. The information exists at the moment of the decision and is then dropped. The handlers themselves are the right place to record it, since only they know which branch was taken.

I log at debug level. A refusal is the rules working as intended, so a warning would be wrong, and anvil updates probably fire again each time an input or the name changes. One blocked combination could then produce several identical entries, which is tolerable at debug and a nuisance at info. I don't want to suppress repeats, because that needs state in a class that has none. The logger comes from `LogUtils`, the usual choice on this platform.

The obvious shortcut is to log inside `cancel`, since both stand handlers go through it. But `cancel` only receives the two events. It knows neither the key nor the reason, and the anvil path does not use it at all. Widening its parameters to carry all of that would muddle a helper with one clear job, so each branch writes its own entry just before it refuses.

The entries differ because the decisions differ. A disabled effect or art is refused because of its key alone, so the key and the attacker are enough. A domain conflict is decided by `canInstall` from the blade state, the key and the player, so that entry also lists the effects already on the blade. The anvil entry names the output, both inputs, the effects before and after, and the player, since `validChange` compares the two states.

For the attacker, the existing `player` variable is too coarse: null covers a missing stand attack as well as a hit by something that is not a player. A small helper separates them. It returns "no stand attack" when `original` is null, "no entity" when the damage source has no entity, and otherwise the entity itself. It follows the same `getDamageSource().m_7639_()` chain that the special-attack handler already uses, so it brings in no new assumption about that event.

Take a disabled effect of the addon, with key K, and no original event. Today the change event is cancelled and nothing else happens. With the new lines it is still cancelled, and the log reads "Refused special effect K: it is disabled (attacker: no stand attack)". Now take an anvil whose left item has no blade state and whose output carries effects A and B that `validChange` rejects. Today the output just vanishes. Afterwards it still vanishes, but the entry shows effects going from "no blade state" to [A, B].

Two details need care. The anvil entry has to be written before `setOutput`, otherwise it would report the empty stack instead of the refused result. And `before` is null whenever the left input has no state, so reading its effects directly would throw in the middle of a refusal and the result would never be blocked. The effects helper therefore accepts null, and its wording for that case differs from the empty list of a real blade without effects. I use it for the stand's blade state too.

A test should pin down that each of the four refusals writes exactly one entry with the right reason, that accepted changes write none, and that the anvil entry names the output as it was before being emptied. It should cover a null `original`, a non-player attacker and a null `before`. Alongside that, it should assert that cancellation and player messages are what they are today. The opening comment also gains a sentence about the log, since it is the only explanation when no message is shown.

@@ -3,9 +3,12 @@
  * refused when it is one of the addon's own effects and is disabled, or when DomainService refuses
  * the install. A special-attack change is refused only for the addon's own disabled arts. An anvil
  * result is emptied when its domain set is not a valid change. Handlers run at LOWEST priority, so
- * they see other mods' changes first.
+ * they see other mods' changes first. Every veto is logged at debug level with its reason, since
+ * an anvil veto and a stand veto without a player show no message to anyone.
  */
 package cn.ixvemex.generated.mod0694cbb6;
+
+import com.mojang.logging.LogUtils;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
@@ -21,8 +24,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se")
 public final class DomainInstallEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void bladeStand(BladeChangeSpecialEffectEvent event) {
         SlashBladeEvent.BladeStandAttackEvent original = event.getOriginalEvent();
@@ -34,9 +41,14 @@
         // The disabled check runs first, so a disabled domain reports ability_disabled rather than
         // domain_conflict.
         if (AbilityConfig.isOwnSe(event.getSEKey()) && !AddonData.effectEnabled(event.getSEKey())) {
+            LOGGER.debug("Refused special effect {}: it is disabled (attacker: {})",
+                    event.getSEKey(), attacker(original));
             cancel(event, original);
             if (player != null) player.m_5661_(Component.m_237110_("message.slashblade_brainhole_sa_se.ability_disabled", new Object[]{event.getSEKey()}), true);
         } else if (!DomainService.canInstall(event.getSlashBladeState(), event.getSEKey(), player)) {
+            // The effects already on the blade are logged too, as the conflict depends on them.
+            LOGGER.debug("Refused special effect {}: domain conflict on a blade with effects {} (attacker: {})",
+                    event.getSEKey(), effects(event.getSlashBladeState()), attacker(original));
             cancel(event, original);
             if (player != null) player.m_5661_(Component.m_237115_("message.slashblade_brainhole_sa_se.domain_conflict"), true);
         }
@@ -46,6 +58,8 @@
     public static void bladeStand(BladeChangeSpecialAttackEvent event) {
         if (GameEvents.isOwnArt(event.getSAKey()) && !AbilityConfig.saEnabled(event.getSAKey())) {
             SlashBladeEvent.BladeStandAttackEvent original = event.getOriginalEvent();
+            LOGGER.debug("Refused special attack {}: it is disabled (attacker: {})",
+                    event.getSAKey(), attacker(original));
             cancel(event, original);
             if (original != null && original.getDamageSource().m_7639_() instanceof Player) ((Player) original.getDamageSource().m_7639_()).m_5661_(Component.m_237110_("message.slashblade_brainhole_sa_se.ability_disabled", new Object[]{event.getSAKey()}), true);
         }
@@ -59,6 +73,24 @@
         if (original != null) original.setCanceled(true);
     }
 
+    /**
+     * Describes who hit the stand, for the log only. It tells a missing stand attack apart from a
+     * hit by something that is not a player.
+     */
+    private static Object attacker(SlashBladeEvent.BladeStandAttackEvent original) {
+        if (original == null) return "no stand attack";
+        Object source = original.getDamageSource().m_7639_();
+        return source != null ? source : "no entity";
+    }
+
+    /**
+     * Describes the special effects of a blade, for the log only. The state may be null.
+     */
+    private static Object effects(ISlashBladeState state) {
+        if (state == null) return "no blade state";
+        return state.getSpecialEffects();
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void anvil(AnvilUpdateEvent event) {
         // Items without blade state are left alone; a left input without state counts as having no
@@ -67,6 +99,10 @@
         if (after == null) return;
         ISlashBladeState before = BladeCompat.state(event.getLeft()).orElse(null);
         if (!DomainService.validChange(before, after, event.getPlayer())) {
+            // Logged before the output is emptied, while the refused result can still be named.
+            LOGGER.debug("Refused anvil result {} from {} and {}: effects {} to {} are not a valid domain change (player: {})",
+                    event.getOutput(), event.getLeft(), event.getRight(),
+                    effects(before), effects(after), event.getPlayer());
             // The output is emptied as well as the event cancelled, so no result item is offered.
             event.setOutput(ItemStack.f_41583_);
             event.setCanceled(true);
